The retry step after a token refresh is handed half a dozen values that the subscriber already holds, under identical names, and the "no retry" outcome sits below the whole asynchronous branch. Make this handler shorter and easier to follow, with the same behaviour for every token.

The retry helper takes seven parameters, yet only the refreshed token is new to it. The request, the latch and the out-arrays are state the subscriber already holds, and each parameter hides the field of the same name. The body is not even consistent about it, since it hands tokenAspect to rebuildRequest without receiving it as a parameter. A reader has to check that the long argument list at the call matches the signature, only to learn that nothing different is ever passed.

I reduce the helper to the one value that varies. Its body can stay as it is, because the same names then resolve to the fields, which hold the same references. With a single String parameter and a throws Throwable clause it fits RxJava's Consumer, so a method reference can replace the wrapping lambda. Making the helper static and keeping the full list would also remove the shadowing, but it would keep the noise and need tokenAspect as yet another argument.

The condition is also easier to read the other way round. The comment above it describes the null, empty or unchanged case, while the code below tests the opposite and leaves that case to the else at the bottom. Putting it first with an early return lines the two up. The negation has to turn the "and" into an "or", and isEmpty must stay on the left so that equals is never called on null.

With oldToken[0] as "A1", an event token of "A1" fails the present condition and counts the latch down in the else; under the new condition it counts down and returns. A token of "B2" goes to the sub-thread scheduler and into the helper both ways, and a null token only releases the latch. An error from the helper still reaches the same handler, which reports a warning and counts down. A test should pin those cases, above all that the latch is released when the retry throws.

@@ -80,21 +80,19 @@
         // Unregisters on the first event, so each subscriber handles exactly one event.
         EventBus.getDefault().unregister(subscription[0]);
         // A null, empty or unchanged token releases the latch without a retry.
-        if (!TextUtils.isEmpty(newToken) && !newToken.equals(oldToken[0])) {
-            Observable.just(newToken)
-                    .subscribeOn(Injection.getUiProvider().getSubThreadSchedule()).subscribe(s -> {
-                        retryWithRefreshedToken(request, isAccessToken, retryReq, retryResponse, retryFlag, countDownLatch, s);
-                    }, e -> {
-                        CrashReporter.reportWarning(TokenAspect.getTag(), e.toString());
-                        countDownLatch.countDown();
-                    });
-        } else {
+        if (TextUtils.isEmpty(newToken) || newToken.equals(oldToken[0])) {
             countDownLatch.countDown();
+            return;
         }
+        Observable.just(newToken)
+                .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
+                .subscribe(this::retryWithRefreshedToken, e -> {
+                    CrashReporter.reportWarning(TokenAspect.getTag(), e.toString());
+                    countDownLatch.countDown();
+                });
     }
 
-    private void retryWithRefreshedToken(Request request, boolean[] isAccessToken, Request[] retryReq,
-        Response[] retryResponse, boolean[] retryFlag, CountDownLatch countDownLatch, String refreshedToken) throws Throwable {
+    private void retryWithRefreshedToken(String refreshedToken) throws Throwable {
         CrashReporter.reportInfo(TokenAspect.getTag(), "request with refreshedToken, url: " + request.url().encodedPath());
         TokenAspect.rebuildRequest(tokenAspect, request, refreshedToken, isAccessToken, retryReq);
         // Runs synchronously on the scheduler thread; retryFlag is set only after the call returns
